The 3D annotation class repeats the same long lookup chains for the images of its preview form over and over. Image width, height, name and data are each reached through the full resources-and-images path at every use, in both preview setters, when clearing, when removing, and when loading an existing annotation. The activation switch also repeats the same dictionary call in every branch. This makes the preview code hard to read and easy to get subtly wrong in one copy. The preview and activation handling should read plainly. Behaviour must stay the same.

The class handles a 3D annotation and its image preview. Almost every preview operation goes through the same path to reach the preview images: a form, then getResources(), then getImages(), then an item or a count. In setImagePreview(Stream) the chain previewForm.getResources().getImages().get_Item(1) is spelled out five times, for width twice, height twice and name once. The string overload repeats it again to copy the image data. clearImagePreview repeats the size check that setImagePreview(Stream) already has. The loading constructor calls getNormalAppearance().getResources().getImages() on almost every line: for the size, three times, for the single-image stream binding, and for the name and data of every candidate in the loop. The duplication is not in any one spot. It is spread across the whole preview feature, so that is where the cleanup belongs.

The activation switch in the first constructor has a smaller version of the same problem. Each of the three cases calls actDict.addEntry("A", new PdfName(...)) and differs only in the name string. The real information is a mapping from 0, 1 and 2 to "PO", "PV" and "XA", with every other value meaning no entry. I want that mapping pulled into a small static method that returns the name, or null when there is none. The constructor then adds the A entry once, only when a name came back. The explanatory comment moves into the method, because that is where the mapping now lives.

For the images I want a few private static helpers that take the form and, where needed, a 1-based index. One gives the image count. One deletes all images when there are any. One copies an image's data into memory. One each returns an image's width, height and name. They take an XForm rather than the images collection because XForm is the one type in this chain that the file already names. Exposing the collection or the image type would mean naming types the file does not import today, and that is not needed. Width and height come back as double. The values feed a Rectangle and a ConcatenateMatrix, and the matrix call already mixes them with 0d literals, so widening is harmless.

With these helpers, setImagePreview(Stream) reads the width and height once into locals after adding the image. It then uses those locals for both the BBox and the scaling matrix. Nothing touches the image between the old two reads, since setBBox only changes the form's box, so one read gives the same numbers. Take a 640 by 480 image. Today the BBox becomes Rectangle(0, 0, 640, 480) and the matrix is 640 0 0 480 0 0 cm, and that does not change. The Do operator is built from the helper's name, exactly as before.

The size-guarded delete in setImagePreview(Stream) and in clearImagePreview becomes one call. I keep the helper itself free of a null check on purpose. In setImagePreview(Stream), a missing normal form currently throws at the size check, before imageStream is assigned. If the helper swallowed null, the failure would move to the following add call, after imageStream had already been replaced with the new stream. That is a visible difference in state after the exception. So clearImagePreview keeps its own previewForm != null test around the helper call, and its comment about the null check stays true.

removeFromDocument deletes images without a size check. I leave that unconditional, because I do not know whether delete on an empty collection does anything beyond a no-op, and the method should keep calling it as it does. I only read getNormalAppearance() once into a local and use it for both the appearance object and the delete. The order of capturing appearanceObj first and deleting second stays as it was. The comment describing that order still holds.

In the loading constructor I read getNormalAppearance() once, after the existing containsKey("N") and null test, and read the image count once. The single-image branch binds a fresh MemoryStream2 through setStream just as now. The multi-image branch takes the operand string of the first Do operator. It then compares every image name with it through the helper and copies the data of each match, so the last match still wins. The loop bound used to be re-read through size() on each pass. Nothing inside the loop changes the collection, so reading the count once is equivalent. I rename the local that holds the referenced name so it does not shadow the name helper in a reader's eye, even though Java keeps methods and variables apart.

Caching getNormalAppearance() in a local assumes it returns the same form on each call for an unchanged annotation. The old code treated it that way too, since it mixed separate calls for the count and the item. It is probably a lazily held XForm. That it returns XForm, and that appearanceObj is a field of that form, is also what the existing dereferences suggest. I still have to confirm it when compiling.

An alternative would be to cache the images collection in a field, or to add an accessor that returns it. A field would go stale whenever the form is replaced. setImagePreview and clearImagePreview both reassign previewForm, so a stale field is a real risk. An accessor would make the file depend on a type it does not name today. Static helpers keyed on the form avoid both problems.

I also consider merging the view-attachment logic of the first constructor with setDefaultViewIndex. They look alike, but one builds the engine view with new PdfIndirectObject and the other goes through PdfObjectFactory.createObject. They also pick the object id differently. Merging them would change which factory the constructor uses, which is a behaviour question and not a cleanup, so I leave both alone.

For activation, the edge cases are the values outside 0 to 2. An activation of 5 fell through the old switch and added no A entry. It now gets null back and again adds none. An activation of 1 gives "PV" under both forms. The D, DIS and Style entries that follow are untouched. So are the order of entries in the dictionary and the delegating constructor's default of 2.

For the preview, the cases worth pinning down are the ones tests should cover. Setting a preview twice must still leave exactly one image, with BBox and matrix matching the second image's pixel size. Clearing a preview on an annotation without a normal form must not throw. Loading an annotation whose normal appearance has one image must give an empty in-memory stream bound to that image. Loading one with two images, where the Do operator names the second, must give that second image's data.

removeFromDocument should still drop the appearance object from the xref table and then let the artwork decide whether the shared stream goes. A test that removes one of two annotations sharing an artwork would confirm that the stream survives. That decision lives in the artwork and is not touched here.

None of this changes public signatures. setAnnotation, the 3DV entry that the artwork reads back from the dictionary, and the package-private getImageStream all keep their shape. Every new member is private, so nothing outside the class can start depending on them.

@@ -57,18 +57,10 @@
         //set activation style here
         PdfDictionary2 actDict = new PdfDictionary(engineContext);
 
-        // These are the PDF 3D activation names: 0 gives PO (page opened), 1 gives PV (page
-        // visible) and 2 gives XA (explicit activation). Any other value leaves out the A entry.
-        switch (activation) {
-            case 0:
-                actDict.addEntry("A", new PdfName("PO"));
-                break;
-            case 1:
-                actDict.addEntry("A", new PdfName("PV"));
-                break;
-            case 2:
-                actDict.addEntry("A", new PdfName("XA"));
-                break;
+        // Any activation value without a PDF 3D activation name leaves out the A entry.
+        String activationName = activationName(activation);
+        if (activationName != null) {
+            actDict.addEntry("A", new PdfName(activationName));
         }
         // The annotation is deactivated explicitly (XD), keeps its instantiated state (I) and is
         // shown embedded in the page.
@@ -103,6 +95,24 @@
     }
 
     /**
+     * Gets the PDF 3D activation name for the given activation style, or null if there is none.
+     */
+    private static String activationName(int activation) {
+        // These are the PDF 3D activation names: 0 gives PO (page opened), 1 gives PV (page
+        // visible) and 2 gives XA (explicit activation). Any other value has no name.
+        switch (activation) {
+            case 0:
+                return "PO";
+            case 1:
+                return "PV";
+            case 2:
+                return "XA";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 3D View for this annotation.
      */
     PDF3DView currentView;
@@ -201,7 +211,7 @@
         Stream f = new FileStream2(imageFile, 3, 1);
         try {
             this.setImagePreview(f);
-            imageStream = previewForm.getResources().getImages().get_Item(1).imageObject.getStreamData().toMemoryStream();
+            imageStream = copyImageData(previewForm, 1);
         } finally {
             if (f != null)
                 f.dispose();
@@ -219,24 +229,20 @@
         // Rewinds so the image is read from its first byte.
         stream.seek(0, 0);
         // Removes earlier images so the new image is the only one and index 1 refers to it.
-        if (previewForm.getResources().getImages().size() != 0) {
-            previewForm.getResources().getImages().delete();
-        }
+        deleteImages(previewForm);
         imageStream = stream;
         previewForm.getResources().getImages().add(stream);
+        double width = imageWidth(previewForm, 1);
+        double height = imageHeight(previewForm, 1);
         // The form's BBox matches the image size in pixels.
-        previewForm.setBBox(new Rectangle(0, 0, previewForm.getResources().getImages().get_Item(1).getWidth(),
-                previewForm.getResources().getImages().get_Item(1).getHeight()));
+        previewForm.setBBox(new Rectangle(0, 0, width, height));
         OperatorCollection contentStream = previewForm.getContents();
         // GSave and GRestore keep the scaling matrix from leaking into later operators.
         contentStream.add(new GSave());
         // Image space is a unit square, so scaling by width and height fills the BBox. For
         // example, a 640x480 image gives "640 0 0 480 0 0 cm".
-        contentStream.add(new ConcatenateMatrix(previewForm.getResources().getImages().get_Item(1).getWidth(), 0d, 0d,
-                previewForm.getResources().getImages().get_Item(1).getHeight(), 0d, 0d));
-        Do doOp =
-                new Do(previewForm.getResources().getImages().get_Item(1).getName());
-        contentStream.add(doOp);
+        contentStream.add(new ConcatenateMatrix(width, 0d, 0d, height, 0d, 0d));
+        contentStream.add(new Do(imageName(previewForm, 1)));
         contentStream.add(new GRestore());
     }
 
@@ -247,8 +253,8 @@
         previewForm = this.getAppearance().getXForm("N");
         // The normal appearance may be missing, so it is null-checked before its images are
         // deleted.
-        if ((previewForm != null) && (previewForm.getResources().getImages().size() != 0)) {
-            previewForm.getResources().getImages().delete();
+        if (previewForm != null) {
+            deleteImages(previewForm);
         }
         this.getAppearance().clear();
     }
@@ -265,12 +271,57 @@
         return null;
     }
 
+    /**
+     * Gets the number of images in the resources of the given form.
+     */
+    private static int imageCount(XForm form) {
+        return form.getResources().getImages().size();
+    }
+
+    /**
+     * Deletes all images from the resources of the given form, if it has any.
+     */
+    private static void deleteImages(XForm form) {
+        if (imageCount(form) != 0) {
+            form.getResources().getImages().delete();
+        }
+    }
+
+    /**
+     * Gets an in-memory copy of the data of the image at the given 1-based index.
+     */
+    private static Stream copyImageData(XForm form, int index) {
+        return form.getResources().getImages().get_Item(index).imageObject.getStreamData().toMemoryStream();
+    }
+
+    /**
+     * Gets the width of the image at the given 1-based index.
+     */
+    private static double imageWidth(XForm form, int index) {
+        return form.getResources().getImages().get_Item(index).getWidth();
+    }
+
+    /**
+     * Gets the height of the image at the given 1-based index.
+     */
+    private static double imageHeight(XForm form, int index) {
+        return form.getResources().getImages().get_Item(index).getHeight();
+    }
+
+    /**
+     * Gets the resource name of the image at the given 1-based index.
+     */
+    private static String imageName(XForm form, int index) {
+        return form.getResources().getImages().get_Item(index).getName();
+    }
+
     @Override
     void removeFromDocument() {
         // The appearance object is captured before its images are deleted, then dropped from the
         // xref table.
-        PdfObject apObject = getNormalAppearance().appearanceObj;
-        getNormalAppearance().getResources().getImages().delete();
+        XForm normal = getNormalAppearance();
+        PdfObject apObject = normal.appearanceObj;
+        normal.getResources().getImages().delete();
         apObject.getXrefTable().remove(apObject);
         // The artwork removes the shared 3D stream only if this annotation is its last user.
         artwork.removeFromDocument();
@@ -289,19 +340,20 @@
         if (this.getAppearance().containsKey("N") && getNormalAppearance() != null) {
             // With exactly one image, an empty MemoryStream2 is bound to that image through
             // setStream.
-            if (getNormalAppearance().getResources().getImages().size() == 1) {
+            XForm normal = getNormalAppearance();
+            int count = imageCount(normal);
+            if (count == 1) {
                 imageStream = new MemoryStream2();
-                getNormalAppearance().getResources().getImages().get_Item(1).setStream(imageStream);
-            } else if (getNormalAppearance().getResources().getImages().size() != 0) {
+                normal.getResources().getImages().get_Item(1).setStream(imageStream);
+            } else if (count != 0) {
                 // With several images, the name comes from the operands of the first Do operator
                 // in the appearance contents.
-                String imageName = getNormalAppearance().getContents().getOperatorCache().find("Do").get(0).getOperands().toString();
-                for (int i = 1; i <= getNormalAppearance().getResources().getImages().size(); i++) {
+                String referencedName = normal.getContents().getOperatorCache().find("Do").get(0).getOperands().toString();
+                for (int i = 1; i <= count; i++) {
                     //look for referenced and cache image on demand
-                    if (StringHelper.equals(getNormalAppearance().getResources().getImages().get_Item(i).getName(), imageName)) {
+                    if (StringHelper.equals(imageName(normal, i), referencedName)) {
                         // If more than one image matches the name, the last match wins.
-                        imageStream =
-                                getNormalAppearance().getResources().getImages().get_Item(i).imageObject.getStreamData().toMemoryStream();
+                        imageStream = copyImageData(normal, i);
                     }
                 }
             }
